Sticker cells are always sized for four per row, whatever grid the list is shown in. A host that wants six columns on a wide screen, or three on a narrow panel, gets squares that overflow their columns or leave gaps. Let the host choose how many stickers a row is sized for, read that number back, and change it while the list is showing, with every cell taking the new size. A count below one should fall back to four. Hosts that choose nothing must keep today's four-per-row cells.

The size of a sticker cell is decided in one place, getItemSize in StickerViewHolder. It takes the screen width, subtracts 20dp and divides by the literal 4. The holder constructor sizes its container as a square of that value, so the assumption of four columns is built into every row at creation, and neither the adapter nor the holder offers a way to say otherwise.

That is awkward because the number of columns is really a property of the grid, and the grid is probably configured by the screen that hosts the list. The adapter only knows the screen width. If a host picks another span count, the two disagree silently: nothing fails, the cells are just the wrong size for their columns. So I want the divisor to be a setting of the adapter, with four as its default.

Concrete numbers make this clear. On a 1080px wide screen where 20dp is 60px, the present line gives (1080 - 60) / 4 = 255px per cell. In a six-column grid each column has only about 170px, so the cells are half as wide again as their space. With the count set to 6, the new line divides the same 1020px by 6 and gives 170px. With nothing set it still divides by 4 and gives 255px, exactly as now.

The simplest form would be a field that the holder constructor reads, and that is enough if the count is set before the first row appears. It is not enough afterwards. Holders are sized once, when created, and RecyclerView reuses them, so a count changed later, say when a panel is expanded, would leave old 255px holders mixed with new 170px ones. backgroundColor already has that limitation, and the comment in onCreateViewHolder says so. For a colour it is tolerable; for a cell size it breaks the grid.

There are two ways to cover a later change. One is to resize the container whenever a holder is bound. That means touching layout params on each bind, and a recycled image view may still report its old width when the thumbnail is requested, so a picture could be decoded for the smaller cell and stretched in the larger one. The other is to let RecyclerView keep holders of different sizes apart through the view type, which is the mechanism it has for rows that cannot stand in for each other.

I choose the view type. getItemViewType returns a value that depends on the column count, so once the count changes, recycled holders of the old size no longer match and fresh ones are created at the right size. A holder then never changes size during its life, and its column count can be a final field. The price is a handful of stale holders that may sit in the recycling pool, which is small and bounded.

The value for the default count needs care. RecyclerView's inherited implementation returns 0, so rows have type 0 today, and a host may have tuned or shared a recycled view pool on that basis. I therefore keep 0 for four columns and use the count itself for any other number. The count is always at least 1, so no other count can collide with 0. Subtracting the default from the count would look tidier, but three columns would then give -1, which RecyclerView reserves as its invalid type.

A count of 0 would turn the size calculation into a division by zero, and a negative one would give a negative size, so the setter has to deal with both. setBackgroundColor, the method just after it, answers a value it cannot parse by storing a default, and I follow that convention: anything below 1 becomes four. Since the stored number can therefore differ from the one passed in, a getter is worth having, so that a host can give its grid the same number the cells are sized for.

When the count really changes, the setter calls notifyDataSetChanged, because every row moves to another place in the grid and needs another holder. If the resulting count equals the current one, it returns early, so a host may call it on each layout pass without forcing a redraw. The setter assigns only the column count, so changing it leaves the rows themselves, the running downloads and the selection alone.

StickerViewHolder is public, and so is its constructor taking a view and a colour. I keep that constructor and let it delegate with the default count, so any code that builds a holder directly still gets the size it gets now. The adapter uses the constructor with the extra argument. Inside it, the column count has to be assigned before the container is sized, since getItemSize now reads it; putting the assignment right after the super call settles that.

On the calling side, StickerPanelFragment builds one StickerAdapter per section from an id, a name and a flag. That constructor stays as it is, and those adapters start with four columns. A host that wants another number has to set it on each of its adapters and give the same number to its grid; the adapter does not try to read the span count from a layout manager, because the list may use one that has no such notion. The 20dp allowance also stays fixed, as it describes the margins and not the columns.

A test should pin the default first: a new adapter reports four columns and view type 0. Then setting 6 should report 6 and give view type 6, and setting 0 or -2 should bring it back to four and type 0. With an observer registered, setting the same count twice should notify only once. For sizes, a holder built for six columns on a 1080px screen with 60px of margin should return 170 from getItemSize, and one built through the shorter constructor should return 255.

@@ -123,6 +123,17 @@
      */
     public boolean fitCenter;
 
+    /**
+     * Stickers per row when the host does not choose a number.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Number of stickers per row that the cells are sized for, always at least 1. It should equal
+     * the span count of the grid showing the list; change it through setColumnCount so that the
+     * rows are redrawn.
+     */
+    public int columnCount = DEFAULT_COLUMN_COUNT;
+
     public LoadListener stateListener;
     public MaterialActionListener selectListener;
 
@@ -149,6 +160,15 @@
         return this.dataList.size();
     }
 
+    /**
+     * Gives each column count its own view type, because a holder keeps the size it was created
+     * with and must not be reused for cells of another size. The default count keeps type 0.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return this.columnCount == DEFAULT_COLUMN_COUNT ? 0 : this.columnCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -156,7 +176,7 @@
         // The color is captured per holder, so changing backgroundColor later affects only holders
         // created afterwards.
         int color = this.backgroundColor;
-        return new StickerViewHolder(view, color);
+        return new StickerViewHolder(view, color, this.columnCount);
     }
 
     @Override
@@ -565,6 +585,29 @@
     }
 
     /**
+     * Returns the count in use, which is the default when setColumnCount was given an unusable one.
+     */
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Sets how many stickers one row is sized for; the host gives the same number to its grid. It
+     * may be called while the list is showing. A count below 1 cannot divide the width, so the
+     * default is stored instead.
+     */
+    public final void setColumnCount(int columnCount) {
+        int count = columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+        if (count == this.columnCount) {
+            return;
+        }
+
+        this.columnCount = count;
+        // The view type changes with the count, so every row gets a holder of the new size.
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Color.parseColor throws on an unparseable string; in that case a fixed default color is
      * stored instead.
      */
@@ -634,13 +677,26 @@
         public final View obscurationView;
         public final ImageView needBuyTipView;
         public final View unlockView;
+        /**
+         * Stickers per row that this holder is sized for; fixed for the life of the holder.
+         */
+        public final int columnCount;
+
+        /**
+         * Creates a holder sized for the default number of stickers per row.
+         */
+        public StickerViewHolder(@NotNull View itemView, int backgroundColor) {
+            this(itemView, backgroundColor, DEFAULT_COLUMN_COUNT);
+        }
 
         /**
          * Looks up each child view and fails fast if any is missing, then sizes the container as a
-         * square of getItemSize and paints the icon background.
+         * square of getItemSize and paints the icon background. columnCount must be at least 1.
          */
-        public StickerViewHolder(@NotNull View itemView, int backgroundColor) {
+        public StickerViewHolder(@NotNull View itemView, int backgroundColor, int columnCount) {
             super(itemView);
+            // Assigned first because getItemSize below divides by it.
+            this.columnCount = columnCount;
             Intrinsics.checkNotNullParameter(itemView, "itemView");
             itemIcon = itemView.findViewById(ViewIds.img_item_icon);
             Intrinsics.checkNotNullExpressionValue(itemIcon, "itemView.findViewById(R.id.img_item_icon)");
@@ -663,12 +719,12 @@
             this.itemIcon.setBackgroundColor(backgroundColor);
         }
 
-        // Four items per row across the screen width minus 20dp
+        // columnCount items per row across the screen width minus 20dp
         public final int getItemSize() {
             Context context = this.itemView.getContext();
             // For example, with a 1080px wide screen where 20dp is 60px, each item is (1080 - 60)
-            // / 4 = 255px.
-            return (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 20f)) / 4;
+            // / 4 = 255px for four columns and (1080 - 60) / 6 = 170px for six.
+            return (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 20f)) / this.columnCount;
         }
 
         /**
